The placed-structure wildlife check only confirms that sixteen matching animals appear in total. If settlement spawns too many of one species and too few of another, the test still passes. Each species should be checked against the number of habitats planned for it.

Today `placed` counts mobs in the search box whose type equals the type of any entry in `HollowbackEcology.HABITATS`, and it requires that count to be 16. `run` separately checks that the habitats cover three distinct species. The two checks never meet. The placed test does not ask whether the population in the world matches the planned mix, only whether its size and its membership in the set of planned types are right. Suppose the habitats plan six, five and five animals of three species, and a settlement bug resolves every habitat to the first species. Sixteen mobs of that species appear, every one passes the type filter, and the check "All sixteen habitat animals should spawn exactly once: 16" succeeds. The ecology has still been wrong.

I want one more check right after the total. It groups `HABITATS` by `Habitat::type` with `Collectors.counting()`. Then, for each planned species, it counts the mobs of that type among `wildlife` and requires the two numbers to be equal. In the example above the new check fails on whichever planned species the loop reaches first: planned=6 actual=16 for the first species, or planned=5 actual=0 for either of the others. A correct settlement passes it. I could compare two grouped maps for equality instead. A loop over the planned species gives a message that names the one species that is off, and that makes a failure easier to read. Because the total check has already passed and every counted mob has a planned type, equality for each planned species is enough. No unplanned species can sneak into the count.

This needs an import of `java.util.stream.Collectors`. The map values are `Long` and the stream count is a `long`, so the `==` comparison unboxes. That is the behaviour I want. Types are compared by identity, in the same way the existing filter already compares `entry.type() == mob.getType()`.

Nothing else changes. The total check, its message and the order of later steps stay as they are. The new check runs before the collision and persistence loop, so a species mismatch is reported before those per-mob checks run.

@@ -12,6 +12,7 @@
 import com.telrenor.ghostworks.worldgen.HollowbackPiece;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -111,6 +112,16 @@
         var wildlife = level.getEntitiesOfClass(Mob.class, bounds,
                 mob -> HollowbackEcology.HABITATS.stream().anyMatch(entry -> entry.type() == mob.getType()));
         check(h, wildlife.size() == 16, "All sixteen habitat animals should spawn exactly once: " + wildlife.size());
+        // Each species must appear as often as the habitats plan it, so a shortfall of one species
+        // cannot be hidden by extra animals of another.
+        var plannedBySpecies = HollowbackEcology.HABITATS.stream()
+                .collect(Collectors.groupingBy(HollowbackEcology.Habitat::type, Collectors.counting()));
+        for (var species : plannedBySpecies.entrySet()) {
+            long settled = wildlife.stream().filter(mob -> mob.getType() == species.getKey()).count();
+            check(h, settled == species.getValue(),
+                    "Each habitat species must spawn as planned: " + species.getKey() + " planned="
+                            + species.getValue() + " actual=" + settled);
+        }
         for (var mob : wildlife) {
             check(h, level.noCollision(mob) && mob.isPersistenceRequired(),
                     "Habitat animals must fit and persist");
